Both requests in MarketingQiangGouGoodsDetailPresenter carry their own copies of onRequestStart and onRequestFinish, and all four bodies are empty. These overrides say nothing about the request they sit in. They push the parts that do differ, the result type and the handling of the response, further apart, and any later request here would need another copy.

State once in this presenter that nothing happens when a request starts or finishes, so that each request shows only what is specific to it. Endpoints, request tags, parameters, result types and calls to the view must stay as they are.

getGoodsDetails and getShareDomainUrl each pass an anonymous V2CustomizeStringCallback to OkGoUtils. Each of those objects overrides onRequestStart and onRequestFinish with an empty body. The two pairs are identical, including the long Request<String, out Request<Any, Request<*, *>>>? parameter type, so a reader has to compare them to learn that neither does anything.

The cause is that the presenter extends V2CustomizeStringCallback directly in both places. Both hooks are probably abstract there, so every direct subclass has to write them out even when it has no use for them. What is missing is one place in this presenter that says the start and the end of a request need no handling. I add a private abstract nested class, ResultOnlyCallback, which extends V2CustomizeStringCallback and holds the two empty overrides. Both anonymous objects then extend ResultOnlyCallback instead.

I considered giving V2CustomizeStringCallback itself empty defaults. That would reach every other request in the program that uses it, and it would stop the compiler from reminding those subclasses about the hooks, if they are abstract. This presenter only needs to settle the question for its own two calls, so a private class is the right scope. Nothing outside the presenter can come to depend on it.

I also considered going further and passing the result type to the shared class as a constructor argument, since getResultType appears in both objects too. I leave it as an override for two reasons. The body differs per request, so it is real information and not repetition. A constructor property would also be unset while the superclass constructor runs, and whether V2CustomizeStringCallback asks for the type that early would have to be checked first. With the override left in each object, that question does not arise.

Take a goods request that fails with some V2SimpleResponse. Today onRequestError calls mPresenterView?.getGoodsDetailsError(simpleResponse), and after the change the same override in the same object makes the same call with the same argument. A failed share-domain request likewise still reaches getClockInShareUrlError, and the ?. still skips that call when mPresenterView is null. Now take the start of either request, when onRequestStart receives a Request. Today the empty body in the anonymous object runs, and afterwards the empty body inherited from ResultOnlyCallback runs, so nothing happens in both cases. The same holds for onRequestFinish.

One detail matters for the nested class. It is not marked inner, so it holds no reference to the presenter, and it needs none because its two methods do nothing. The anonymous objects are still created inside the presenter's methods, so they reach mPresenterView exactly as before. ResultOnlyCallback has to be abstract, because it leaves the result type and the success and error handling to each request. If one of those is forgotten in a future request, the compiler should still complain, provided the base class declares it abstract.

Little else has to move. The Request import is still needed by the shared onRequestStart, and V2CustomizeStringCallback is now the supertype of the new class. The endpoint, the tag, such as "getGoodsDetails", and the params argument of both OkGoUtils calls keep their values. MarketingQiangGouGoodsDetailActivity creates the presenter with the no-argument constructor and uses it as a type argument of BaseMvpActivity, and both still compile because the class's public surface does not change.

A test should pin down the behaviour that has to survive. For each of the two requests, it would capture the callback handed to OkGoUtils, call onRequestStart and onRequestFinish, and check that the view receives no call. It would then call onRequestError with a response and check that the matching error method of the view gets that same object. Since OkGoUtils is called statically, such a test probably needs a mocking tool that can intercept those calls, so I treat it as a separate step.

@@ -33,7 +33,7 @@
         // the same response type, so the view's getGoodsDetailsSuccess receives the same bean
         // class.
         OkGoUtils.postV2Request("https://api.marketing-platform.example/api/Index/experienceCourseInfo", "getGoodsDetails", params,
-                object : V2CustomizeStringCallback() {
+                object : ResultOnlyCallback() {
                     override fun getResultType(): Type {
                         return object : TypeToken<V2GeneralResult<OutLayerInfoBean<GoodsInfoBean>>>() {
 
@@ -49,14 +49,6 @@
                         mPresenterView?.getGoodsDetailsError(simpleResponse)
                     }
 
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                    }
-
-                    override fun onRequestFinish() {
-
-                    }
-
                 })
     }
 
@@ -65,7 +57,7 @@
      */
     fun getShareDomainUrl(params: Map<String, String>) {
         OkGoUtils.getV2Request("https://api.marketing-platform.example/api/Index/getShareExperienceId", "getShareDomainUrl", params,
-                object : V2CustomizeStringCallback() {
+                object : ResultOnlyCallback() {
                     override fun getResultType(): Type {
                         // Unlike the share-domain call in MarketingGoodsDetailPresenter, this
                         // result is the bean itself, not wrapped in OutLayerInfoBean, and no type
@@ -88,14 +80,20 @@
                         mPresenterView?.getClockInShareUrlError(simpleResponse)
                     }
 
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                    }
-
-                    override fun onRequestFinish() {
-
-                    }
-
                 })
     }
+
+    /**
+     * Base for the callbacks of this presenter, which do nothing when a request starts or
+     * finishes. Each request supplies its own result type and its success and error handling.
+     */
+    private abstract class ResultOnlyCallback : V2CustomizeStringCallback() {
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+
+        }
+
+        override fun onRequestFinish() {
+
+        }
+    }
 }
